Bad arguments to the random index and bitmap resize helpers fail with confusing errors, or not at all. A reversed or too-wide random range and a zero or negative resize target should each fail at once with a message naming the values passed.

Today `getRandomIndex` passes `max - min + 1` straight to `nextInt`. When max is below min by a gap that fits in an int, the bound is not positive, and `Random` throws an `IllegalArgumentException` about its own bound. That message says nothing of min or max.

The same happens, less obviously, when the span is wider than an int. With min `Integer.MIN_VALUE` and max 0, the int sum wraps to -2147483647. The caller then gets the same bound complaint for a range that is correctly ordered. Every such overflow wraps to zero or below, so all of these cases already throw. They just throw the wrong message. The ad code passes ranges such as (0, range), where a bad range would surface as an unreadable error.

I compute the span as a long, reject max below min and reject a span above `Integer.MAX_VALUE`, each with its own message. The exception type stays `IllegalArgumentException`, so nothing that catches it today changes.

Some examples:
- getRandomIndex(5, 3) now reads "getRandomIndex: max 3 is below min 5".
- getRandomIndex(Integer.MIN_VALUE, 0) now reports the range as too wide.
- getRandomIndex(0, 4) still calls nextInt(5).

The boundary case min 0 with max `Integer.MAX_VALUE - 1` gives a span of exactly `Integer.MAX_VALUE`, which is still accepted. `min + nextInt(span)` cannot overflow, because the result never exceeds max.

In `getResizedBitmap`, a newHeight or newWidth of 0 makes that axis scale by 0. `Bitmap.createBitmap` then probably fails while building a zero-sized bitmap, with a message about its own width and height. A caller who swapped or mistyped the arguments would not recognise their own parameters in that message. A negative target is worse: the negative scale mirrors the image and returns it at the absolute size, silently.

I check both targets up front, in the method's own height-then-width order, so the message matches the signature. This check is better than clamping or taking absolute values, which would hide the mistake. The side effect is that negative targets now throw instead of mirroring. No correct caller relies on that. Example: getResizedBitmap(b, 0, 50) now throws "getResizedBitmap: newHeight 0 and newWidth 50 must both be above 0".

Tests should pin down:
- both range messages and the accepted boundary span;
- that (0, 0) still returns 0;
- both resize rejections;
- that a normal resize is unchanged.

The comment about max below min is reworded so it stays true.

@@ -90,9 +90,17 @@
      * @return a random number in [min, max], both included
      */
     public int getRandomIndex(int min, int max) {
-        // For min 3 and max 5, nextInt(3) gives 0..2, so the result is 3..5; max below min throws
-        // IllegalArgumentException.
-        return min + mRandom.nextInt(max - min + 1);
+        // max below min throws IllegalArgumentException naming both values.
+        if (max < min) {
+            throw new IllegalArgumentException("getRandomIndex: max " + max + " is below min " + min);
+        }
+        // Computed as a long so a span wider than an int is reported here instead of wrapping.
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("getRandomIndex: range [" + min + ", " + max + "] is too wide");
+        }
+        // For min 3 and max 5, nextInt(3) gives 0..2, so the result is 3..5.
+        return min + mRandom.nextInt((int) span);
     }
 
     // ---------------- main thread work ----------------
@@ -290,6 +298,11 @@
     // ---------------- bitmaps ----------------
 
     public Bitmap getResizedBitmap(Bitmap bitmap, int newHeight, int newWidth) {
+        // A zero target would fail deep in createBitmap and a negative one would mirror the image.
+        if (newHeight <= 0 || newWidth <= 0) {
+            throw new IllegalArgumentException("getResizedBitmap: newHeight " + newHeight
+                    + " and newWidth " + newWidth + " must both be above 0");
+        }
         Matrix matrix = new Matrix();
         // Each axis is scaled on its own, so the aspect ratio is not kept: 200x100 to 50x50 scales
         // by 0.25 and 0.5. Note height comes before width.
